The delayed switching of eye protection is harder to follow than it should be. The two steps are identified only by the bare numbers 0 and 1. The handler that runs them holds a weak reference to its manager, although as an inner class it already holds a strong one, so the null checks guard nothing and suggest a leak protection that does not exist. Please simplify this so each step is recognisable where it is scheduled, cancelled and carried out. Timing, order, cancel behaviour and the public methods must stay exactly as they are.

The class has two deferred steps. One runs when the delay has passed: it sets timedOut and calls enableEyeCare. The other runs after a late cancel and calls onScreenRestored. Today both go through TimeoutHandler as messages with what equal to 0 or 1, and the meaning of those numbers is only stated in a comment inside handleMessage. Someone reading scheduleEyeCare sees a 0, someone reading cancelEyeCare sees a 0 and a 1, and both have to go to another part of the class to learn what they stand for.

The weak reference is the more misleading part. TimeoutHandler is declared as a private class without static, so every instance carries an implicit strong reference to the ScreenTimeoutManager that creates it. The body even uses that reference: timedOut = true writes the outer field directly, while the next line goes through ownerRef.get() to reach the same object. As long as the handler exists the manager is reachable through it, so ownerRef.get() cannot return null, and ownerRef itself is always assigned in the constructor. The guard is always true.

One way out is to make the weak reference real by declaring the handler static and sending every access through ownerRef. I decide against it because it alters lifetime. At present a pending message keeps the handler alive, and the handler keeps the manager alive, so the step always runs. With a truly weak link a manager that nobody else holds could be collected during the two seconds, and the step would silently not happen. That may or may not be desirable, but it is a behaviour question and not a simplification.

Another option is to keep the handler subclass, name the two numbers as constants and drop only the weak reference. That is a fair improvement, yet it leaves a dispatch step whose only job is to turn a number back into a method call. With exactly two steps and no data attached to either message, a Runnable per step says the same thing directly. Handler already supports posting, delaying and removing a Runnable, so the custom subclass has no work left to do.

So I use a plain Handler and two fields, delayElapsedTask and restoreTask. scheduleEyeCare posts the first with DELAY_MS, and cancelEyeCare removes the first and, if timedOut is set, posts the second. I write them as anonymous classes and not as lambdas, because I have no evidence here about which language level the build accepts, and the anonymous form works on all of them. The handler is still created in a field initialiser with the no-argument constructor, so it binds to the looper of the constructing thread just as the subclass does.

Take a schedule at t=0 and a cancel at t=1500 ms. Under the present lines a message with what 0 is due at 2000 ms, removeMessages(0) takes it out of the queue, active becomes false, timedOut is still false, and nothing else is sent. Under the new lines delayElapsedTask is due at 2000 ms, removeCallbacks(delayElapsedTask) takes it out, and the flags end up the same, with restoreTask never posted.

Now move the cancel to t=2500 ms. At present message 0 is handled at about 2000 ms, which sets timedOut to true and calls enableEyeCare while active is true. The cancel then finds timedOut true, resets it and sends message 1, which leads to onScreenRestored. With the new code delayElapsedTask performs the same two statements in the same order at the same moment, and the cancel resets timedOut and posts restoreTask. The restore still runs on a later turn of the looper and not inside cancelEyeCare, which matters to any caller that relies on the method returning first.

Repeated calls need a check as well. Two schedules at t=0 and t=500 ms put two entries in the queue, since timedOut is still false both times. removeMessages(0) clears every message with that number, and removeCallbacks clears every post of the given Runnable, so one cancel at t=1000 ms removes both in either form. This depends on posting the same instance each time, which is why the tasks are final fields and not objects created inside scheduleEyeCare.

The opposite interleaving holds too. If a second cancel arrives while a restore is waiting, the present removeMessages(0) leaves message 1 alone. Removing only delayElapsedTask leaves restoreTask alone in the same way, so an owed restore is never lost. Clearing the whole handler queue would look tidier but would break precisely this case.

A few things follow from the change. The imports of Message and WeakReference lose their last use. The comment at the top of the file says the flags are shared with TimeoutHandler, which would no longer be true, so it has to describe the posted callbacks instead. The useful part of the comment in handleMessage, that timedOut is set first and that enableEyeCare only acts while active is true, moves to delayElapsedTask, where the ordering is decided.

A test with a controllable looper should pin down the two timelines above: a cancel at 1500 ms causes no change to eye protection, and a cancel at 2500 ms causes one switch on followed by one switch off. I would add the double schedule with a single early cancel, and two cancels in a row after the delay, expecting exactly one restore. All four should give the same result before and after, which is the whole claim of this refactoring.

@@ -1,20 +1,17 @@
 /*
  * Turns eye protection on after a short delay once scheduled. On cancel, and only if the delay had
  * already run out, it turns eye protection off again, rereads the system screen-off timeout and
- * posts a foreground event. The flags active and timedOut, shared with TimeoutHandler, record
- * whether a schedule is in force and whether its delay has fired.
+ * posts a foreground event. Both steps run as callbacks posted to one handler. The flags active
+ * and timedOut record whether a schedule is in force and whether its delay has fired.
  */
 package com.dalsavel.reader.app;
 
 import android.app.Application;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 
 import com.dalsavel.reader.eventbus.EventBusManager;
 import com.dalsavel.reader.reader.eyeview.EyeProtectManager;
-
-import java.lang.ref.WeakReference;
 
 public class ScreenTimeoutManager {
     /**
@@ -25,7 +22,27 @@
     private static final long DELAY_MS = 2000L;
     private Application application;
     private int screenOffTimeout;
-    private Handler handler = new TimeoutHandler(this);
+    private Handler handler = new Handler();
+    /**
+     * Runs once the delay has passed. It sets timedOut first, so that a later cancel takes the
+     * restore path; enableEyeCare then acts only if active is still true.
+     */
+    private final Runnable delayElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            enableEyeCare();
+        }
+    };
+    /**
+     * Runs the restore path after a cancel that came too late to stop delayElapsedTask.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            onScreenRestored();
+        }
+    };
     private boolean active;
     private boolean timedOut;
 
@@ -44,16 +61,16 @@
     public void scheduleEyeCare() {
         active = true;
         if (!timedOut) {
-            handler.sendEmptyMessageDelayed(0, DELAY_MS);
+            handler.postDelayed(delayElapsedTask, DELAY_MS);
         }
     }
 
     public void cancelEyeCare() {
-        handler.removeMessages(0);
+        handler.removeCallbacks(delayElapsedTask);
         active = false;
         if (timedOut) {
             timedOut = false;
-            handler.sendEmptyMessage(1);
+            handler.post(restoreTask);
         }
     }
 
@@ -77,27 +94,4 @@
     public int getScreenOffTimeout() {
         return screenOffTimeout;
     }
-
-    private class TimeoutHandler extends Handler {
-        private WeakReference<ScreenTimeoutManager> ownerRef;
-
-        public TimeoutHandler(ScreenTimeoutManager manager) {
-            ownerRef = new WeakReference<>(manager);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 0 sets timedOut, then enableEyeCare acts only if active is still true.
-            // Message 1 runs the restore path.
-            if (ownerRef != null && ownerRef.get() != null) {
-                if (msg.what == 0) {
-                    timedOut = true;
-                    ownerRef.get().enableEyeCare();
-                } else if (msg.what == 1) {
-                    ownerRef.get().onScreenRestored();
-                }
-            }
-
-        }
-    }
 }
